Deleting a dial does not always end cleanly. If the watch gives no answer, the loading dialog goes away after 10 seconds, but the app stays marked as transferring, and leaving the screen during a delete can have the same effect. An answer that arrives late is also applied to whatever delete is running by then, so it hides that delete's loading dialog, cancels its fallback and clears its transfer mark. Each delete should end once, whatever ends it, and leave no transfer mark behind. A late answer should still report its own result without disturbing a newer delete.

The delete action sets up three things: the loading dialog, the transferring flag in CacheDataHelper and a delayed task under REMOVE_KEY. They belong together, because all three mean that the app is waiting for the watch. The present code does not take them down together. Both callback paths, onDeleteResult and onTimeOut, clear all three, but the 10-second fallback only calls hideLoadingDlg. So one of the ways a delete can end leaves the flag set.

Take a delete that starts at second 0 and never gets a callback. Under the present lines, setTransferring(true) runs at once, and at second 10 the fallback hides the loading dialog. Nothing in the fallback calls setTransferring(false), so the flag is still true at second 11 and stays true until something else clears it. Other code probably reads this flag to decide whether a transfer may start, so the user would see an idle screen while the app still considers itself busy.

Leaving the screen has a similar gap. onDestroy cancels the task under REMOVE_KEY, which is reasonable because the fallback touches the activity's dialog. It does not clear the flag, though. If the screen is destroyed at second 4 and no callback follows, the fallback is gone and the flag remains true. Fixing only the fallback lambda would therefore miss this case.

The second problem is ownership. The callbacks act on shared state without checking that it is still theirs. Suppose delete A starts at second 0 and its fallback fires at second 10. The user starts delete B at second 12, and A's result arrives at second 13. The present onDeleteResult then hides B's loading dialog, cancels the fallback that guards B and sets the flag to false, although B is still waiting.

With the new lines, the same sequence runs differently. At second 10 the fallback settles A, which hides the dialog and sets the flag to false. At second 12 B becomes the pending delete and sets the flag to true again. At second 13 A's callback calls settleDelete with itself, is found not to be the pending one, and returns without touching anything. B keeps its dialog, its flag and its fallback, which is due at second 22.

The smallest alternative is to add setTransferring(false) to the fallback lambda and to onDestroy. That repairs the stuck flag but makes the ownership problem slightly worse, because there would be more places that clear shared state without asking whose it is. I prefer one function that ends a wait, with every path going through it, so that the three pieces of state cannot drift apart again.

To recognise a delete I need a token. The dial id is the obvious candidate, but it fails when the user deletes the same dial twice: the late answer to the first attempt carries the same id as the second. The callback object is created anew for each attempt, so its identity separates the attempts without a counter. That is why pendingDelete holds a DeleteDialCallback and settleDelete compares it with !==.

The callback has to exist before the request in order to serve as the token, so I assign it to deleteCallback first and pass it to deleteDial afterwards. This also lets me register the fallback before the request goes out. At present postDelayedTask runs after deleteDial, so if the wrapper ever answered synchronously, the cancel would come first and the fallback would be registered for a delete that is already over. With the new order, an immediate answer finds the fallback and cancels it.

A new delete may start while an older one is still pending, for instance if the loading dialog can be dismissed early. For that case the branch first calls settleDelete(pendingDelete), which cancels the older fallback before a new task is registered under the same key. When nothing is pending, the argument is null and the function returns at once, so the ordinary case behaves as it does now.

A late answer must not be ignored altogether. If the watch reports at second 13 that dial A is gone, that is true, and the message computed from isSuccess still has to reach the toast. So settleDelete returns nothing, and onDeleteResult does not exit early. Only the shared waiting state is guarded. The handling of a success, which probably removes the stored row and refreshes the grid, still runs for late answers too. onTimeOut stays silent, since it shows no toast today and the task does not ask for one.

A lost connection needs the same care. showDisableView already hides the loading dialog and clears the flag, but it leaves the fallback registered. If the watch reconnects and the user starts another delete, the old delete must not count as pending. Calling settleDelete(pendingDelete) there gives it up and cancels its fallback. I keep the existing hideLoadingDlg and setTransferring(false) calls, because this path also has to clear state when no delete is running.

In onDestroy I settle before super.onDestroy(), because settleDelete hides the loading dialog and that is safer while the activity still exists. The direct cancelDelayedTask call is no longer needed there: a fallback is only registered together with a pending delete, and settling that delete cancels it. If nothing is pending, the flag is left untouched, which matters because a transfer started elsewhere may have set it. The price is that the flag goes down while the watch may still be working on the delete, but a flag that never clears is worse.

Two assumptions still have to be checked. The comparison and the reset of pendingDelete are not synchronised, so they rely on the callbacks and the delayed task arriving on the main thread, which is probably so because these paths already touch dialogs. The fallback also calls cancelDelayedTask for its own key while it is running, which should be harmless if that method simply removes the entry. The dial home fragment opens this screen through launchActivity, and nothing about that call changes.

A test should drive a fake wrapper and a controllable clock. It should pin down that the flag is false after 10 seconds without an answer, and false after the screen is destroyed in the middle of a delete. It should then replay the A and B sequence, check that the flag stays true and B's fallback stays registered after A's late result, and check that A's message is still shown. A last case should delete the same dial twice and deliver the first answer late, because a comparison by id would fail there.

@@ -110,21 +110,26 @@
             } else if (it == 6) {
                 // 删除
                 remove_try_count = 0
+                // An earlier delete that is still waiting is given up first, so that its fallback
+                // does not stay registered beside the new one.
+                settleDelete(pendingDelete)
                 showLoadingDlg()
-                // The transferring flag is raised before the delete request, and every callback
-                // path below lowers it again.
+                // The transferring flag is raised before the delete request, and settleDelete
+                // lowers it again, whichever way the delete ends.
                 CacheDataHelper.setTransferring(true)
-                btSppWrapper.deleteDial(dialBean.id, object : DeleteDialCallback {
+                // Created before the request, because the callback object also identifies this
+                // delete while it is pending.
+                val deleteCallback = object : DeleteDialCallback {
                     override fun onDeleteResult(
                         address: String?,
                         isSuccess: Boolean,
                         errorCode: Int
                     ) {
-                        hideLoadingDlg()
-                        // Cancelling the keyed task stops the 10-second fallback from firing after
-                        // a real result has already arrived.
-                        APP.cancelDelayedTask(REMOVE_KEY)
-                        CacheDataHelper.setTransferring(false)
+                        // A result can arrive after its delete was given up. The loading dialog,
+                        // the fallback and the flag may belong to a newer delete by then, so they
+                        // are only touched if this delete is still the pending one. The result
+                        // itself is handled in either case.
+                        settleDelete(this)
                         val msg: String = if (isSuccess) {
                             getString(R.string.dial_delete_success)
                         } else {
@@ -152,18 +157,19 @@
                         ToastUtil.showToast(msg)
                     }
 
-                    // A timeout shows no toast; it only hides the loading dialog and clears the
-                    // flag.
+                    // A timeout shows no toast; it only settles the delete, and it does nothing
+                    // if the delete was already given up.
                     override fun onTimeOut(msgBean: MsgBean) {
-                        hideLoadingDlg()
-                        APP.cancelDelayedTask(REMOVE_KEY)
-                        CacheDataHelper.setTransferring(false)
-                    }
-
-                })
-                // Fallback registered under REMOVE_KEY that hides the loading dialog after 10 000
-                // ms if no callback has come; it does not clear the transferring flag.
-                APP.postDelayedTask(REMOVE_KEY, { hideLoadingDlg() }, 10 * 1000L)
+                        settleDelete(this)
+                    }
+
+                }
+                pendingDelete = deleteCallback
+                // Fallback registered under REMOVE_KEY that settles the delete after 10 000 ms if
+                // no callback has come. It is registered before the request goes out, so that even
+                // an immediate answer finds it and cancels it.
+                APP.postDelayedTask(REMOVE_KEY, { settleDelete(deleteCallback) }, 10 * 1000L)
+                btSppWrapper.deleteDial(dialBean.id, deleteCallback)
 
             } else if (it == 0) {
                 // 取消传输
@@ -306,6 +312,26 @@
     private val REMOVE_KEY: Long = 1000
 
     /**
+     * Callback of the delete that is still waiting for the watch, or null when there is none. Each
+     * delete has its own callback object, so its identity tells an answer to the current delete
+     * from a late answer to an earlier one, even for the same dial.
+     */
+    private var pendingDelete: DeleteDialCallback? = null
+
+    /**
+     * Ends the wait for a delete: cancels its fallback, hides the loading dialog and lowers the
+     * transferring flag. It does nothing unless the given callback is the pending one, so each
+     * delete is settled at most once and never on behalf of another.
+     */
+    private fun settleDelete(callback: DeleteDialCallback?) {
+        if (callback == null || callback !== pendingDelete) return
+        pendingDelete = null
+        APP.cancelDelayedTask(REMOVE_KEY)
+        hideLoadingDlg()
+        CacheDataHelper.setTransferring(false)
+    }
+
+    /**
      * Shared by the current-device disconnect and the Bluetooth-off paths. It clears the loading
      * and transfer state, marks the cached device as disconnected, and asks the user to confirm
      * before closing.
@@ -313,6 +339,9 @@
     private fun showDisableView() {
         hideLoadingDlg()
         CacheDataHelper.setTransferring(false)
+        // A delete cannot finish over a lost connection. Giving it up here keeps its fallback and
+        // its late answer away from a delete that is started after a reconnect.
+        settleDelete(pendingDelete)
         val device = CacheDataHelper.getCurrentDeviceBean()
         device!!.isBtConnect = false
         showConfirmDialogWithCallback(
@@ -340,10 +369,11 @@
     }
 
     override fun onDestroy() {
+        // Gives up a delete that is still waiting: its fallback cannot call hideLoadingDlg after
+        // the activity is gone, and the transferring flag does not stay raised. Without a pending
+        // delete the flag is left alone, since another transfer may have raised it.
+        settleDelete(pendingDelete)
         super.onDestroy()
-        // Cancels the pending delete fallback so it cannot call hideLoadingDlg after the activity
-        // is gone.
-        APP.cancelDelayedTask(REMOVE_KEY)
         EventBus.getDefault().unregister(this)
         hideDialog()
     }
